When the trade-exists link resolves to something that is not a valid URL, the lookup throws instead of reporting through the failure callback. Callers should get that error through failure like the others, because otherwise they never learn that the lookup ended.

The class comment promises that every error along the way is routed to the same failure callback, but one step breaks that promise. The resolved link arrives as a plain string, and `URL(link)` is evaluated as an argument of `sendRequest`. That constructor throws `MalformedURLException` for a string it cannot parse. The exception is raised before `sendRequest` is entered, so the `failure` passed to that call cannot receive it. The `try` inside the response lambda does not help either, since it only runs once a reply exists.

With the link `/trades`, which has no protocol, the present code throws out of `onLinkResolved`, and neither `success` nor `failure` is called from there. The exception then surfaces in whatever code delivers the resolved link, probably a callback thread, where the caller cannot handle it. After the change, the same link produces one `failure` call with the `MalformedURLException`, and no request is sent. A well-formed absolute https link still yields the same `URL`, and it goes to `sendRequest` with the same `headers`, `requestId` and `failure`.

I want the `try` to cover only the construction of the `URL`. Wrapping the whole `sendRequest` call would also catch exceptions from the client itself, and `failure` could then run twice if the client had already reported the problem. Completing a relative link against some base address would be a guess about what the server meant, so I report it as an error. Catching only `MalformedURLException` keeps unrelated programming errors visible. It is an `Exception`, so it fits the existing callback type and needs only an import. I also name this case in the class comment, because it is easy to overlook.

A test should resolve the link to `/trades` and check that `failure` receives a `MalformedURLException` exactly once, that `success` stays silent and that the HTTP client is never called. A second test should check that a valid link still reaches `sendRequest` with the same `requestId`.

@@ -2,8 +2,8 @@
  * Acts as a callback that receives a HAL link and turns it into a trade-exists lookup. First,
  * invoke fills the link template with the seller and item ids. Once the URL is resolved,
  * onLinkResolved sends it with the API's base headers plus a bearer token. It parses the reply
- * into a TradeExistsResponseModel. Every error along the way is routed to the same failure
- * callback.
+ * into a TradeExistsResponseModel. Every error along the way, including a resolved link that is
+ * not a valid URL, is routed to the same failure callback.
  */
 package com.fenlelia.trust.feedback.input.api
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import hal.HalLink
 import feedback.input.model.TradeExistsResponseModel
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class TradeExistsQueryHandler(private val sellerId: String,
@@ -39,8 +40,16 @@
             // entry those headers already hold.
             putAll(mapOf("Authorization" to "Bearer $authToken"))
         }
+        // The URL is built before the request is sent, because sendRequest cannot report an
+        // exception that is thrown while its own arguments are evaluated.
+        val url = try {
+            URL(link)
+        } catch (mue: MalformedURLException) {
+            failure(mue)
+            return
+        }
         // The constructor's requestId is passed here, so cancelling that id targets this request.
-        tradeApi.httpClient.sendRequest(URL(link), headers, requestId, failure) {
+        tradeApi.httpClient.sendRequest(url, headers, requestId, failure) {
             response: String ->
             try {
                 val tradeResponse = tradeApi
